When the question categories cannot be fetched, the expert-ask screen stays blank with no message and no way to ask again. A category whose sub-categories fail to load simply ignores the tap, and one that turns out to have none says nothing. Impatient taps send the same request repeatedly, and a slow answer can open a category the user has already left for another. Rebuilding the screen also lists every category twice.

The screen should say when it is loading, empty or failed, let the user try again by tapping, and open only the category tapped last.

Both loads on this screen report success only. In getExpertAskGroupNew and in getExpertAskGroupChild the onFail body is empty, and an exception in onSuccess goes no further than printStackTrace. If the first request fails, the adapter is never set, emptyView never gets a text, and nothing on the screen starts the request again. If a sub-category request fails, the tap has no visible effect at all.

The empty case is only half handled. In the category load, emptyView gets its text and is registered with setEmptyView when the data has size 0, and that works, because the list then has no groups. The sub-category load does the same thing, but there the list does have groups, since the user has just tapped one. An ExpandableListView shows its empty view only while its adapter is empty, so "暂无数据" never appears for a category without sub-categories. The group expands to nothing and the user is left guessing.

The third weakness is in flagLoadList. A Boolean can say loaded or not loaded, but it cannot say that a request is under way. GroupClickListener looks only at that flag, so three quick taps on an unloaded group send three identical requests. Each success then expands the group again, even if the user has collapsed it in between.

The order of answers matters as well. Suppose the user taps group 0 and then group 1, and the answer for 1 arrives first. Today group 1 opens, then the answer for 0 calls expandGroup(0, false), and ExpandListener collapses 1. The user is reading group 1 and it shuts in favour of something they moved away from. With my version the late answer for 0 fills childList at index 0 and marks it loaded, but group 1 stays open, because pendingGroup no longer points at 0.

So I replace the Boolean list with a list of three states: idle, loading and loaded. I considered a fourth state for failed and decided against it, because a failed group must behave exactly like one never asked for: the next tap sends the request. Returning it to idle says that directly. The state list stays parallel to groupList and childList, which keeps the adapter's constructor and the data it receives as they are.

Next to the states I keep one position, pendingGroup, for the group the user last asked to open. I could instead have cancelled the earlier request, but nothing in these lines offers a cancel on the HTTP helper, and the answer is still worth keeping: a later tap on that group opens from childList without another round trip. A tap on a group that is still loading makes it the pending one again and shows a short loading message, with no second request. Opening a loaded group clears the pending position, so an older answer cannot displace it. Collapsing a different group leaves the pending position alone, since the user still wants the one they asked for.

For the category load I register emptyView once in onCreateView, before the request starts. As the list has no adapter at that moment, the text view takes its place at once, and it disappears by itself when an adapter with groups is set. That leaves only the wording to manage. One small method sets the text and decides whether the view reacts to taps: the loading and empty texts are not clickable, the failure text is, and tapping it starts the category load again. Because starting the load switches the text back to loading, a double tap does not send two requests.

For a single category I use a Toast. The empty view cannot serve there, for the reason above, and a message row inside the group would have to be a fake QuestionBean.DataBean that the child click handling would then have to recognise. A Toast needs neither. It appears on failure only if the failed group is still the one the user is waiting for; otherwise the group just goes back to idle. The empty notice belongs to the act of opening, so it also appears when an already loaded empty group is opened again.

Starting over has to be clean, and today it is not. The lists are instance fields, and onCreateView always calls getExpertAskGroupNew, which appends to them. With 3 categories, a view built a second time on the same fragment leaves groupList with 6 entries, and since the loop runs over groupList.size(), childList and flagLoadList grow from 3 to 9. Clearing all three at the start of the load gives 3, 3 and 3 again. I clear at the start instead of on success so that the loading text can take over, and I notify an existing adapter right away so that no list goes on drawing rows that are gone.

Clearing opens a new question, though: a sub-category answer asked for before the restart would write to a position that no longer means the same thing, or no longer exists. I number each category load with loadRound, and every callback remembers the number it was started under. If the number has moved on, the answer is dropped. Raising it in onDestroyView as well means that an answer arriving after the user has left does not put a Toast over some other screen. That override calls super, so whatever the base class does there still happens.

The thread needs some care. onSuccess already sets an adapter directly, so it is probably delivered on the main thread, but an empty onFail proves nothing about where it runs. The failure handling therefore goes through mActivity.runOnUiThread, which executes immediately when it is already on the main thread and costs nothing then. The round is checked inside that Runnable, so the decision uses the value that holds when the views are touched.

Exceptions in onSuccess should end in the same visible state as a failed request. If bean.getData() is null, the present code throws at size(), prints the trace and leaves the screen blank. I keep the trace and then show the failure. In the sub-category load I copy the data into a new list before touching childList, so a null answer throws before anything is cleared and cannot leave the adapter with children that vanished without notice.

Seen from outside, little moves. ExpertAskChapterActivity obtains the fragment through newInstance, which stays as it is, and both public load methods keep their signatures. Calling getExpertAskGroupChild directly still always fetches; the check against repeated requests sits in the click listener, where the repeated taps come from. The header comment and the listener's description speak of a flag and of a single first load, so they have to be brought in line.

Tests should pin down the orderings, with a fake callback source. Failing the category load must give the failure text, and a tap must give the loading text and exactly one new request. Two taps on one unloaded group must give one request. Taps on 0 then 1, answered as 1 then 0, must leave 1 expanded and 0 loaded. A failed group must fetch again on the next tap, and one with no children must announce that each time it is opened. Finally, creating the view twice with 3 categories must end with 3 groups, and an answer from before the second creation must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows question categories as an expandable list and opens ExpertAskActivity either with a typed
  * keyword or with a chosen sub-category. When the view is created, the category list is fetched
- * straight over HTTP. groupList, childList and flagLoadList are then kept parallel, one entry per
- * group position. Clicking a group fetches its sub-categories once, caches them in childList, sets
- * its flag and expands it, and expanding any group collapses the others. The presenter callbacks
+ * straight over HTTP; emptyView stands in for the list while it is loading, empty or failed, and a
+ * tap on the failure text loads again. groupList, childList and loadStateList are kept parallel,
+ * one entry per group position. Clicking a group fetches its sub-categories, caches them in
+ * childList and expands the group if it is still the one clicked last; a failed fetch is reported
+ * and repeated on the next click. Expanding any group collapses the others. The presenter callbacks
  * only dismiss the dialog.
  */
 package com.sylavex.topline.mvp.mainFragment.thinkTank.expertask;
@@ -19,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,6 +49,18 @@
 public class ExpertAskChapterFragment extends MvpFragment<ExpertAskChapterPresenter> implements ExpertAskChapterView,
         BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Load states of a group's sub-categories, as kept in loadStateList.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * Value of pendingGroup while no clicked group is waiting for its sub-categories.
+     */
+    private static final int NO_GROUP = -1;
+
     @BindView(R.id.searchView)
     SearchView searchView;
     @BindView(R.id.expandable_list_expert_ask)
@@ -68,10 +83,21 @@
      */
     private List<List<QuestionBean.DataBean>> childList = new ArrayList<>();
     /**
-     * True once a group's children have been fetched, so later expansions reuse childList without
-     * another request.
-     */
-    private List<Boolean> flagLoadList = new ArrayList<>();
+     * Load state per group, at the same indices as groupList. A loaded group is expanded from
+     * childList without another request; a failed fetch puts its group back to STATE_IDLE, so the
+     * next click asks again.
+     */
+    private List<Integer> loadStateList = new ArrayList<>();
+    /**
+     * Position of the group clicked last whose sub-categories are still on their way. Only this
+     * group is expanded when its response arrives.
+     */
+    private int pendingGroup = NO_GROUP;
+    /**
+     * Number of the current category load. Every request remembers the number it was started under,
+     * and its response is dropped once the number has moved on.
+     */
+    private int loadRound = 0;
     private ExpertAskChapterExpandableAdapter mAdapter;
     FragmentActivity mActivity;
 
@@ -94,8 +120,16 @@
         mExpandableListView.setOnGroupClickListener(new GroupClickListener());
         mExpandableListView.setOnChildClickListener(new ChildClickListener());
 
-        // The request is asynchronous and the adapter is set only in its success callback, so the
-        // list stays empty until the response arrives.
+        // The request is asynchronous and the adapter is set only in its success callback. Until
+        // then, and whenever there are no groups, the list shows emptyView in its place.
+        mExpandableListView.setEmptyView(emptyView);
+        // showEmptyTip makes emptyView clickable only after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExpertAskGroupNew();
+            }
+        });
         getExpertAskGroupNew();//设置设置ExpandableListView的组和子项
 
         searchView.setEditHintText("查找问题");
@@ -148,6 +182,13 @@
         searchView.setEditText("");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to the view that goes away here, so they are dropped.
+        loadRound++;
+        super.onDestroyView();
+    }
+
     public static ExpertAskChapterFragment newInstance() {
         return new ExpertAskChapterFragment();
     }
@@ -202,51 +243,92 @@
 
     /**
      * 添加子列表设置
+     * Every call starts over from an empty list, so loading again never duplicates the categories.
      */
     public void getExpertAskGroupNew(){
 
+        final int round = ++loadRound;
+        pendingGroup = NO_GROUP;
+        groupList.clear();
+        childList.clear();
+        loadStateList.clear();
+        // An adapter from an earlier load shares these lists and has to learn that they are empty.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        showEmptyTip("加载中...", false);
+
         String getQuestionLabs = ExecuteConstants.GET_QUESTION_LABS;
-        // The response is parsed into QuestionBean; onFail does nothing, so a failed request
-        // leaves the list empty with no message.
+        // The response is parsed into QuestionBean; a failed request and an unusable response both
+        // end in showGroupLoadFailed.
         HttpExecuteNotTokenNetUtils.getInstance().get(getQuestionLabs, new BeanCallBack<QuestionBean>() {
             @Override
             public void onSuccess(QuestionBean bean) {
+                if (round != loadRound) {
+                    return;
+                }
                 try{
-                    // An empty data list registers emptyView, which the ExpandableListView shows
-                    // while its adapter has no groups.
+                    // With an empty data list the adapter has no groups, so emptyView stays visible.
                     if(bean.getData().size() == 0){
-                        emptyView.setText("暂无数据");
-                        mExpandableListView.setEmptyView(emptyView);
+                        showEmptyTip("暂无数据", false);
                     }
                     groupList.addAll(bean.getData());
-                    // Adds one empty child list and one false flag for each entry in groupList.
-                    // For example, 3 categories give childList [[],[],[]] and flagLoadList
-                    // [false,false,false].
+                    // Adds one empty child list and one idle state for each entry in groupList.
+                    // For example, 3 categories give childList [[],[],[]] and three times
+                    // STATE_IDLE in loadStateList.
                     for (int i = 0; i < groupList.size(); i++) {
                         List<QuestionBean.DataBean> sub = new ArrayList<QuestionBean.DataBean>();
                         childList.add(sub);
-                        flagLoadList.add(false);
+                        loadStateList.add(STATE_IDLE);
                     }
                     mAdapter = new ExpertAskChapterExpandableAdapter(groupList, childList, mActivity);
                     mExpandableListView.setAdapter(mAdapter);
                 }catch (Exception e){
                     e.printStackTrace();
+                    showGroupLoadFailed(round);
                 }
 
             }
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error e) {
-
+                showGroupLoadFailed(round);
             }
         }, QuestionBean.class );
 
     }
 
     /**
+     * Sets the text shown in place of the list while it has no groups. Only with canRetry does a
+     * tap on it load the categories again.
+     */
+    private void showEmptyTip(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
+     * Offers another try after the categories could not be loaded.
+     */
+    private void showGroupLoadFailed(final int round) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round == loadRound) {
+                    showEmptyTip("加载失败，点击重试", true);
+                }
+            }
+        });
+    }
+
+    /**
      * 当一级目录被点击时，走这个方法
      */
     public void getExpertAskGroupChild(final int position, String groupId) {
+
+        final int round = loadRound;
+        pendingGroup = position;
+        loadStateList.set(position, STATE_LOADING);
 
         // The group's pkClassId goes into the query string of the same endpoint; for example, id
         // 12 appends "?pkClassId=12".
@@ -254,32 +336,69 @@
         HttpExecuteNotTokenNetUtils.getInstance().get(getQuestionLabs, new BeanCallBack<QuestionBean>() {
             @Override
             public void onSuccess(QuestionBean bean) {
+                // After a restart of the category load, position may mean another group or none.
+                if (round != loadRound) {
+                    return;
+                }
                 try{
-                    if(bean.getData().size() == 0){
-                        emptyView.setText("暂无数据");
-                        mExpandableListView.setEmptyView(emptyView);
-                    }
+                    // Copied first, so an unusable response fails before childList is touched.
+                    List<QuestionBean.DataBean> sub = new ArrayList<QuestionBean.DataBean>(bean.getData());
                     // Clearing before addAll keeps a repeated fetch from duplicating the children.
                     childList.get(position).clear();
-                    childList.get(position).addAll(bean.getData());
-                    // The flag is set before expanding, so GroupClickListener expands this group
-                    // directly next time.
-                    flagLoadList.set(position, true);
+                    childList.get(position).addAll(sub);
+                    // The state is set even if the group is not expanded now, so
+                    // GroupClickListener expands it directly next time.
+                    loadStateList.set(position, STATE_LOADED);
                     mAdapter.notifyDataSetChanged();
-                    // Expanding fires ExpandListener, which collapses every other group.
-                    mExpandableListView.expandGroup(position, false);
+                    // A late response must not displace a group that was clicked after this one.
+                    if (pendingGroup == position) {
+                        expandLoadedGroup(position);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showChildLoadFailed(position, round);
                 }
 
             }
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error e) {
-
+                showChildLoadFailed(position, round);
             }
         }, QuestionBean.class );
 
+    }
+
+    /**
+     * Expands a group whose sub-categories are in childList, and says so when there are none.
+     */
+    private void expandLoadedGroup(int position) {
+        pendingGroup = NO_GROUP;
+        if (childList.get(position).isEmpty()) {
+            Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+        // Expanding fires ExpandListener, which collapses every other group.
+        mExpandableListView.expandGroup(position, false);
+    }
+
+    /**
+     * Makes a group loadable again after its fetch failed. The user is told only if this group is
+     * still the one being waited for.
+     */
+    private void showChildLoadFailed(final int position, final int round) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != loadRound) {
+                    return;
+                }
+                loadStateList.set(position, STATE_IDLE);
+                if (pendingGroup == position) {
+                    pendingGroup = NO_GROUP;
+                    Toast.makeText(mActivity, "加载失败，请再次点击重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -321,8 +440,8 @@
     }
 
     /**
-     * Takes over group clicks: the first expansion of a group triggers its network load, and later
-     * ones expand from the cached children.
+     * Takes over group clicks: a group without sub-categories yet triggers its network load, unless
+     * that load is already running, and a loaded one expands from the cached children.
      */
     class GroupClickListener implements ExpandableListView.OnGroupClickListener {
 
@@ -332,13 +451,18 @@
             if (parent.isGroupExpanded(groupPosition)) {
                 parent.collapseGroup(groupPosition);
             } else {
-                // An unloaded group is expanded only after its fetch succeeds, inside
-                // getExpertAskGroupChild.
-                if (!flagLoadList.get(groupPosition)) {
+                int state = loadStateList.get(groupPosition);
+                if (state == STATE_LOADED) {
+                    expandLoadedGroup(groupPosition);
+                } else if (state == STATE_LOADING) {
+                    // The running request is enough; it expands this group when it succeeds.
+                    pendingGroup = groupPosition;
+                    Toast.makeText(mActivity, "加载中...", Toast.LENGTH_SHORT).show();
+                } else {
+                    // An unloaded group is expanded only after its fetch succeeds, inside
+                    // getExpertAskGroupChild.
                     String groupId = groupList.get(groupPosition).getPkClassId() + "";
                     getExpertAskGroupChild(groupPosition, groupId);
-                } else {
-                    mExpandableListView.expandGroup(groupPosition, false);
                 }
             }
 
